An InvestSecurityPageArticles response is awkward to read. A caller has to walk from invest_security through page, articles and range to data, then unwrap every entry to reach the article preview. Two levels on that path are nullable and mean different things: the security does not exist, or it exists without a page. A plain null-safe chain merges the two. Let a caller get the answer in one step, with an unknown security, a security without a page, and a page with its account and article previews clearly told apart. Existing field access must keep working unchanged.

The response types in InvestSecurityPageArticlesQuery copy the nesting of the query text and do nothing more. Data holds a nullable invest_security, Invest_security holds an id and a nullable page, Page holds its articles and pageOnAccountFragment, and the list at the bottom is a List of Data1. Each Data1 is only a shell with a __typename and an articlePreviewFragment. That is a faithful picture of the JSON, but it is not what a screen wants to work with.

The comment on Invest_security already names the difficulty: both invest_security and page are nullable, and callers must handle a missing security and a security that has no page. The types give no help with that duty. The natural Kotlin spelling is a chain of safe calls, and such a chain ends in the same null whichever level was absent. StockInvestorRelationViewModel reads the response in this way, with ?.invest_security?.page?.let, so a caller of that shape cannot say which case it met.

Two inputs make this concrete. Take a Data whose invest_security is null, and a second Data whose invest_security has the id "42" and a null page. Today invest_security?.page gives null for both, and the id "42" is lost along the way. The facts are still in the object, but the caller has to test each level separately to recover them, and nothing in the types reminds it to do so.

I want the distinction to be part of a type. A sealed class called PageArticles, nested in the query, fits well because the set of answers is small and closed. SecurityMissing is an object, since there is nothing to say about a security that is not there. PageMissing carries the securityId. Loaded carries the securityId, the account as a PageOnAccount, and the previews as a list of ArticlePreviewFragment. A when used as an expression over the result then has to cover all three cases, and the compiler checks that.

For the first input above, Data.pageArticles() returns SecurityMissing. For the second it returns PageMissing with securityId "42". If the security "42" has a page whose range holds two Data1 entries, the result is Loaded with securityId "42", that page's pageOnAccountFragment as account, and a list of two previews in the same order as the entries.

There are lighter options. One nullable accessor that returns the previews directly would shorten the walk, but it would merge the two nulls again, and that is the more serious half of the problem. Returning an empty list for every absent level would be worse, because a page without articles would then look the same as an unknown security. An enum could name the cases but could not carry the account and the previews, so the caller would still have to go back into the nested objects.

I also prefer not to flatten the response classes themselves. InvestSecurityAdapter3 and the other response adapters construct Data, Invest_security, Page, Articles and Range, so the constructors and property names have to stay as they are. Member functions in the class bodies leave the primary constructors alone, and equality of a data class depends only on the constructor properties. The existing chain in the view model therefore compiles and behaves as before, and it can move to the new call whenever somebody wants the finer answer.

Each level should answer only for what it knows. Range.previews() removes the Data1 shells with a map, and Page.previews() passes on the result for its own range. Invest_security.pageArticles() decides between PageMissing and Loaded, and it never yields SecurityMissing because the security is at hand. Data.pageArticles() adds the remaining case with an elvis operator. That operator is safe here because Invest_security.pageArticles() has a non-null return type, so the right-hand side is reached only when invest_security itself is null.

The empty range deserves a thought. A page can exist while its data list is empty, and I keep that as Loaded with an empty previews list. The account is still available, so a screen can show the page header and a message that there are no articles. A fourth case for it would only repeat the account and the securityId, and a caller that cares can call isEmpty() on the list.

Inside Invest_security the null check on page relies on a smart cast. This works because page is a val without a custom getter, declared in the same class, so after the early return it is a plain Page. The securityId comes from the id in the response and not from the query variable, because the response object does not know the query that produced it.

One step remains with the caller. responseAdapter() returns a Resolver with a star projection, so the static type does not say that the parsed value is a Data, and the view model casts for that reason. Changing that signature would touch the TerminalOutcome contract, which is far beyond this need. I only document the cast beside the function. A response without any data is also outside PageArticles: the cast value is then null, and a safe call on it gives null, which stays distinct from all three cases.

Some comments have to follow. The remark that callers must handle both nulls is true only for those who read the fields directly, so it should say that and point to the alternative. The note on the nesting should explain what previews() removes, and the description at the top should mention the shorter way to read a response. The query text and the operation identifier must not move, since a server may match one against the other, and reading an already parsed object needs neither of them.

A test can build the response objects by hand, without a network or a parser. It should check that a null invest_security gives SecurityMissing, that a null page gives PageMissing with the right id, and that a page with an empty range gives Loaded with an empty list and not PageMissing. A range with two different previews should come back in the same order, and the account should be the page's own pageOnAccountFragment. One more check worth having is that two Data objects with equal fields still compare equal.

@@ -6,6 +6,10 @@
  * and the root data field once. Every instance returns those shared objects together with the
  * query text and a fixed identifier string. Being a data class, two queries are equal when all six
  * variables match.
+ *
+ * A parsed response can be read level by level, or in one step with Data.pageArticles(), which
+ * sorts it into the cases of PageArticles: no such security, a security without a page, or a page
+ * with its article previews.
  */
 package app.graphql3
 
@@ -39,11 +43,18 @@
 ) : TerminalOutcome {
 	/**
 	 * Range, Articles, Data1 and Page mirror the nesting invest_security → page → articles → range
-	 * → data in the query text.
+	 * → data in the query text. Each Data1 only wraps the preview of one article, and the
+	 * previews() functions remove that wrapping.
 	 */
 	data class Range(
 		val data: List<Data1>,
-	)
+	) {
+		/**
+		 * The article previews of this range, in the order in which the response lists them.
+		 */
+		fun previews(): List<ArticlePreviewFragment> =
+			data.map { entry -> entry.articlePreviewFragment }
+	}
 
 	data class Articles(
 		val range: Range,
@@ -58,20 +69,47 @@
 		val __typename: String,
 		val articles: Articles,
 		val pageOnAccountFragment: PageOnAccount,
-	)
+	) {
+		/**
+		 * The previews of the loaded range. The list is empty when that range holds no articles.
+		 */
+		fun previews(): List<ArticlePreviewFragment> = articles.range.previews()
+	}
 
 	/**
-	 * invest_security in Data and page here are both nullable. Callers must therefore handle a
-	 * missing security and a security that has no page.
+	 * invest_security in Data and page here are both nullable. A caller that reads these fields
+	 * itself must therefore handle a missing security and a security that has no page. One that
+	 * calls pageArticles() gets each of them as a separate case.
 	 */
 	data class Invest_security(
 		val id: String,
 		val page: Page?,
-	)
+	) {
+		/**
+		 * Never returns SecurityMissing, because this security is known to exist.
+		 */
+		fun pageArticles(): PageArticles {
+			if (page == null) {
+				return PageArticles.PageMissing(id)
+			}
+			return PageArticles.Loaded(
+				securityId = id,
+				account = page.pageOnAccountFragment,
+				previews = page.previews(),
+			)
+		}
+	}
 
 	data class Data(
 		val invest_security: Invest_security?,
-	) : TerminalOutcome.TerminalOutcomeKey
+	) : TerminalOutcome.TerminalOutcomeKey {
+		/**
+		 * Sorts the response into exactly one case of PageArticles, so that a when over the result
+		 * covers both nullable levels.
+		 */
+		fun pageArticles(): PageArticles =
+			invest_security?.pageArticles() ?: PageArticles.SecurityMissing
+	}
 
 	override fun name(): String = "InvestSecurityPageArticles"
 
@@ -94,6 +132,10 @@
 			"query InvestSecurityPageArticles(\$stockId: ID!, \$limit: Int, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!, \$sizePostTeaserM: PhotoSize!, \$sizePhotoM: PhotoSize!) { invest_security(id: \$stockId) { id page { __typename ...PageOnAccountFragment articles { range(limit: \$limit) { data { __typename ...ArticlePreviewFragment } } } } } }  fragment PhotoFragment on Photo { src width height }  fragment PageOnAccountFragment on Page { id stat_target alias name verified_time hide { action } profile { website tel photo { id pixelate sizeS: size(size: \$sizeProfilePhotoS) { __typename ...PhotoFragment } sizeM: size(size: \$sizeProfilePhotoM) { __typename ...PhotoFragment } } } auth { can_follow can_edit } followers { count } follow { action } star: articles(status: qualified) { count } options { show_monetize_ad } official_account { type } }  fragment UserOnAccountFragment on User { id stat_target alias name verified_time hide { action } profile { photo { id pixelate sizeS: size(size: \$sizeProfilePhotoS) { __typename ...PhotoFragment } sizeM: size(size: \$sizeProfilePhotoM) { __typename ...PhotoFragment } } } auth { can_follow can_edit } followers { count } follow { action } star: articles(status: qualified) { count } inbox_subscription_unread_count }  fragment AccountFragment on Account { __typename ... on Page { __typename ...PageOnAccountFragment } ... on User { __typename ...UserOnAccountFragment } }  fragment AudioFragment on Audio { id src status duration thumbnail { id pixelate sizeM: size(size: \$sizePhotoM) { __typename ...PhotoFragment } sizeS: size(size: s160x160) { __typename ...PhotoFragment } } last_played_sec }  fragment FinancialsFragment on Financials { __typename ... on FinancialsETF { previous_close } ... on FinancialsStock { previous_close } }  fragment InvestFinancialsFragment on Invest { financials_updated_time financials { __typename ...FinancialsFragment } }  fragment ArticleInvestShortFragment on Invest { __typename invest_sentiment invest_security { __typename id symbol ... on InvestSecurityETF { country } ... on InvestSecurityStock { country } } ...InvestFinancialsFragment }  fragment ArticlePreviewFragment on Article { id stat_target type published_time updated_time qualified_time status question { id } auth(as_user: null, as_page: null) { can_edit can_delete can_boost can_analyze } creator { __typename ...AccountFragment } teaser { title photo { id pixelate sizeM: size(size: \$sizePostTeaserM) { __typename ...PhotoFragment } } } categories { range(limit: 1) { data { id name } } } share { url } attachment { __typename ... on ArticleAttachmentAudio { audio { __typename ...AudioFragment } } ... on ArticleAttachmentVideo { video { id status } } } origin { __typename ... on NorroVexArticle { article { id } } } bookmark { action } options { qualify_extend } invest { __typename ...ArticleInvestShortFragment } }"
 	}
 
+	/**
+	 * The star projection hides that the adapter reads a Data. A caller therefore casts the parsed
+	 * value to Data before it calls pageArticles() on it.
+	 */
 	override fun responseAdapter(): Resolver<*> = adapter
 
 	override fun operationId(): String =
@@ -119,4 +161,32 @@
 	}
 
 	override fun dataField(): ResponseField = responseField
+
+	/**
+	 * What one response says about the page of the requested security. The cases are exhaustive, so
+	 * a when used as an expression needs no else branch.
+	 */
+	sealed class PageArticles {
+		/**
+		 * invest_security is null: the response has no security for the requested stockId.
+		 */
+		object SecurityMissing : PageArticles()
+
+		/**
+		 * The security is there, but its page is null. securityId is the id from the response.
+		 */
+		data class PageMissing(
+			val securityId: String,
+		) : PageArticles()
+
+		/**
+		 * The security has a page. previews is empty when the loaded range holds no articles, which
+		 * is still a different case from PageMissing.
+		 */
+		data class Loaded(
+			val securityId: String,
+			val account: PageOnAccount,
+			val previews: List<ArticlePreviewFragment>,
+		) : PageArticles()
+	}
 }
